When the recommendation binder fills rows for a search, the title, author name and institution name appear as plain text, so nothing shows why a row matched what the user typed. Please let a screen give the binder its search keyword and have every occurrence of it coloured in those three texts. Letter case should not matter, and a keyword of several words separated by spaces should mark each word on its own. Clearing the keyword returns to plain text. Screens that give no keyword must look exactly as they do today.

The binder writes three pieces of text that a user is likely to search by. bindTitle passes the title straight to R.id.title, bindAuthor passes info.getName() to R.id.textView_user_name, and bindInstitution passes schoolName to R.id.textView_institution_name. All three go in as they come from the item. The binder's own state covers the render settings and a placeholder bitmap, and none of it describes what the user is looking for, so a row has no way to show where it matched.

That matters because the same binder serves both recommendations and search. I know that SearchCatalogAdapter calls renderer.bindItem(helper, item) just as BehaviorRelatedAdapter does. The call carries an item and a view holder, and no keyword. The missing information has to reach the binder somehow, and without disturbing the screens that only recommend.

I want the keyword to be a property of the binder, not an extra argument to bindItem. A keyword belongs to a whole result list, not to one item, so passing it with every row would be noise. Another constructor would be worse, because a user can change the query while the adapter and its binder probably live on. A setter fits that: setHighlightKeyword can be called again for each query, and null or a blank string switches the marking off.

The default is no keyword. The new field highlightPattern starts as null, and the helper that does the marking returns the text it was given when the pattern is null. A screen that never calls the setter therefore hands the same object to setText as it does now. Every existing constructor call and every bindItem call keeps compiling, because no signature changes. TagRenderer extends this class, and it only gains an inherited public method.

I turn the keyword into a regular expression once, in the setter, and not on each bind. Rows are bound repeatedly while a list scrolls, and the words do not change between those binds. A compiled Pattern also solves the case question cleanly. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the original string. With CASE_INSENSITIVE and UNICODE_CASE the matcher runs on the original text and its offsets are right by construction.

User input must not be read as regular expression syntax. Somebody searching for C++ means the two plus signs literally, and an unclosed bracket would otherwise throw while compiling. Each word goes through Pattern.quote before it is joined to the others with a vertical bar, so only the bars I add myself carry meaning.

Splitting needs a little care. I split on whitespace, and I name the ideographic space U+3000 explicitly, since Chinese input methods produce it and the plain whitespace class does not cover it on every Java runtime. A leading space makes split return an empty first element, so empty words are skipped. If no words remain, the pattern is null. This matters because an empty alternative would match at every position and produce useless zero-length spans.

The order of the words matters too, because alternation takes the first branch that fits and not the longest. Take the keyword "java javascript" and the title "JavaScript基础". In typed order, the matcher takes "Java" at 0 to 4, finds nothing in the rest, and leaves "Script" uncoloured although the user typed the full word. Sorting longer words first makes it match 0 to 10. I write the comparator as an anonymous class, which asks nothing of the language level.

A plain example shows the difference. With the title "Java编程入门" and the keyword "java 入门", the present bindTitle sets the bare string and the row shows one colour. With the new code the pattern finds "Java" at 0 to 4 and "入门" at 6 to 8, and each range gets its own ForegroundColorSpan, while "编程" between them keeps the normal colour. With the keyword "python" nothing matches, and the helper returns the original string without building a SpannableString at all.

For the colour I use theme_green from the common library's resources, resolved with ContextCompat.getColor on the binder's context. It is a theme colour, so the marking should sit well with the rest of the app. I do not offer a second option for the colour, since nothing here calls for one and it could be added later without breaking anything. I resolve it only when there is a first match, so rows without a hit do no resource lookup.

Empty and null text needs to keep its current treatment. bindTitle writes the title even when it is null and then hides the view through TextUtils.isEmpty(title). The helper returns null or empty input unchanged before it touches the matcher, so a null title neither crashes nor reaches SpannableString. The visibility call still looks at the raw title, so marking can never affect whether a view shows. The institution name is written only when it is not empty, and that condition stays as well.

Recycled rows are the other thing to check. A view that showed a coloured title for one query is given a full new text on the next bind, either a fresh SpannableString or the plain string, so old spans do not linger. What the setter does not do is redraw rows already on screen. The binder holds no reference to an adapter, so a screen that changes the keyword has to refresh its list as it would for new results. I say so in the method comment. The search screens still have to pass their query in, and that belongs with them.

The helper takes and returns a CharSequence. The view holder's setText already receives text for these views, a span is a CharSequence, and both the matcher and the SpannableString constructor accept one. That lets all three call sites wrap their value in the same way and keeps the decision about marking in a single place. Tags stay as they are: they are short labels with their own styling, and colouring them would blur their meaning.

Tests should pin down the default first: without a keyword, and again after setting null or only spaces, the title view receives text with no ForegroundColorSpan. Then they should check the ranges 0 to 4 and 6 to 8 from the example above, the single range 0 to 10 for the overlapping words, and a keyword of "C++" against a title containing "c++". A null title with a keyword set should still leave the view hidden. Finally, binding the same holder twice, first with a match and then without one, should leave no span behind.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,12 @@
 import elearning.qsxt.utils.misc.ImageAspectTransform;
 import elearning.qsxt.utils.view.TagLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 推荐内容通用Binder
@@ -67,6 +75,11 @@
      */
     private RecommendContent.Render.Element element;
     private Bitmap placeholder;
+    /**
+     * Matches any single word of the search keyword. Null, the default, means that nothing is
+     * highlighted.
+     */
+    private Pattern highlightPattern;
 
     /**
      * Uses the show-all Render and the default placeholder drawable.
@@ -95,6 +108,48 @@
         element = this.render.getElements();
         this.context = context;
         placeholder = BitmapFactory.decodeResource(context.getResources(), placeholderId);
+    }
+
+    /**
+     * Sets the search keyword to colour in the title, author name and institution name. Words
+     * separated by spaces are matched one by one, ignoring case. A null or blank keyword turns
+     * highlighting off. Only rows bound afterwards are affected, so the caller has to refresh a
+     * list that is already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPattern = buildHighlightPattern(keyword);
+    }
+
+    /**
+     * Joins the quoted words of the keyword into one alternation, so that characters such as + or
+     * ( are matched literally. Returns null when the keyword holds no words.
+     */
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (keyword == null) return null;
+
+        List<String> words = new ArrayList<>();
+        // U+3000 is the wide space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) words.add(word);
+        }
+        if (words.isEmpty()) return null;
+
+        // An alternation takes the first branch that fits, so longer words have to come first.
+        // Otherwise "java javascript" would colour only the first half of "JavaScript".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) regex.append('|');
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -376,7 +431,7 @@
                     .load(info.getPhotoUrl());
             builder.crossFade();
             builder.into((ImageView) helper.getView(R.id.imageView_avatar));
-            helper.setText(R.id.textView_user_name, info.getName());
+            helper.setText(R.id.textView_user_name, highlight(info.getName()));
         } else {
             helper.setGone(R.id.imageView_avatar, false);
         }
@@ -395,10 +450,31 @@
 
     /**
      * The title text is always written, and the view is hidden when the title is null or empty.
+     * Parts that match the search keyword are coloured.
      */
     private void bindTitle(BaseViewHolder helper, String title) {
-        helper.setText(R.id.title, title);
+        helper.setText(R.id.title, highlight(title));
         helper.setGone(R.id.title, !TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Colours every match of the search keyword in green. The text is returned unchanged when no
+     * keyword is set, when it is null or empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) return text;
+
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) return text;
+
+        int color = ContextCompat.getColor(context, com.obrario.libcommon.R.color.theme_green);
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // A span object can sit in only one place, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     /**
@@ -491,7 +567,7 @@
         helper.setGone(R.id.TextView_institution, element.getInstitution() && !TextUtils.isEmpty(schoolName) && !TextUtils
             .isEmpty(schoolIcon));
         if (!TextUtils.isEmpty(schoolName)) {
-            helper.setText(R.id.textView_institution_name, schoolName);
+            helper.setText(R.id.textView_institution_name, highlight(schoolName));
         }
 
         if (!TextUtils.isEmpty(schoolIcon)) {
